When a pinned message has a photo, video, audio or product attachment, the item's text is overwritten with a fixed label such as "Đã ghim ảnh", and whatever the sender wrote is lost. A screen also has no way to learn what kind of item was pinned, short of comparing the Vietnamese label. We want a pinned item to keep the sender's own text available beside the label, and to tell which label, if any, is in place, so that a list can show a caption or pick an icon. The text shown today must stay as it is.

The root of the problem is that one field does two jobs. The field message arrives from the server under the key "text", and updateDisplay then writes the label into the same field. Once that happens, nothing on the item remembers what the text was, because the label is a plain assignment over it.

The information about the kind of attachment is lost in a similar way. updateDisplay tests the type for "video", "image", "audio" and "generic_template", picks a string, and throws the outcome of the test away. A row that wants a picture icon for photos has to compare getMessage with "Đã ghim ảnh", which ties it to a piece of display wording.

Take an item whose text is "Giá sỉ tháng này" and whose first attachment type is "image/png". Under the present lines the image test matches, message becomes "Đã ghim ảnh", and the sentence about prices can no longer be reached from the object. With the new lines getMessage still returns "Đã ghim ảnh", while getOriginalText returns "Giá sỉ tháng này" and getPinnedType returns IMAGE.

A second input shows the fallback. With the type "application/pdf" and an empty text, none of the four tests match, so message becomes "Đã ghim tin nhắn" both before and after; the new part is that getPinnedType says OTHER and getOriginalText gives back the empty text. With the same type and the text "Báo giá", no label is applied in either version. getMessage and getOriginalText then both return "Báo giá", and getPinnedType is null.

The most tempting alternative is to leave message untouched and compute the label inside getMessage. I decide against it because the object would then hold the server text where it holds the label now, so anything that serializes an item after labelling would carry a different "text" value. It would also make the label appear for Gson-filled items before updateTextDisplay is called, which is not what the class comment promises. Keeping message as the displayed value and putting the replaced text in a second field leaves the existing behaviour alone.

For the kind I want a small enum rather than an integer or a string. Each label already belongs to exactly one test, so marker and label can sit together on one constant, PinnedType, and the if chain becomes a loop over the constants. The order of the chain matters, since the first match wins, so the declaration order has to repeat it: video, image, audio, then the product template. I write that into the comment, because reordering an enum looks harmless and here it is not.

The fallback label does not fit the loop, because it depends on the message being empty and not on the attachment type. OTHER therefore has a null marker, and the lookup skips it. updateDisplay asks for a match first and reaches OTHER only when there is none and message is empty, which is the same condition as now.

The case that needs the most care is labelling the same item twice. updateTextDisplay is public, and a second call today simply assigns the same label again. If I copied message aside on every call, the second one would store "Đã ghim ảnh" as the original text and the caption would be lost after all. So applyLabel keeps the text only while pinnedType is null, meaning that message still holds the sender's words. A later call may change the label, but it never touches the text that was kept.

That makes pinnedType the one indicator of whether a label is in place, and getOriginalText relies on it: it returns message when there is no label and the kept text otherwise. It also means callers need not check which of the two states they are in. The kept text can still be null or empty when a message consists of attachments only, and I say so on the getter instead of inventing a substitute value.

setMessage has to change with this. At present it replaces whatever getMessage returns, label or not, and that must go on working. If it left pinnedType alone, an item that once had a photo label would report IMAGE and its old caption beside a completely new text. Clearing both new fields there puts the item back to the unlabelled state, and a following updateTextDisplay starts afresh. The view model that builds items by hand sets the message, then the attachments, then calls updateTextDisplay, so it gets the same label as now and gains the kept text without any change on its side.

The two new fields are local state, so they should not leak into any serialized form. The list state in this class, such as isSelected, simply has no @Expose, but that only helps when Gson is told to honour the annotation. I mark the new fields transient, which Gson skips by default. The price is that an item that has been written out and read back knows only its label, with getPinnedType null and getOriginalText equal to message. That is no worse than today, and it seems better than adding keys to data that a server or a cache might read.

Nothing changes for a type of null: type.contains fails on it today, and the lookup calls contains on the same value, so it fails in the same way. Whether the server ever omits the value is a separate question, and I do not want to settle it silently inside this feature. The pin list adapter shows getMessage whenever it is not empty, and it keeps receiving the same strings.

Several comments need to follow. The class comment should mention that the replaced text stays readable. The constructor's comment explains why message is read before the label is applied, and there is now a second reason, namely that the text must be present in order to be kept. The comment on updateDisplay should point at PinnedType instead of listing an order that no longer stands in the method.

A test should pin down the five label strings against their types, including a type that contains both "video" and "image", which has to give the video label. It should check that a captioned photo returns the label from getMessage and the caption from getOriginalText, and that a second updateTextDisplay leaves the caption intact. It should also cover setMessage after labelling, where getPinnedType returns to null, and a Gson round trip with a plain instance, where no key for the new state may appear in the output.

@@ -2,7 +2,8 @@
  * Holds a bookmarked channel message and swaps its text for a fixed label chosen by attachment
  * type. Gson fills the @Expose fields, and updateTextDisplay must be called afterwards to apply
  * the label; the JSONObject constructor applies it itself. lastId and isSelected are list state
- * that callers set.
+ * that callers set. The text that a label replaces stays readable through getOriginalText, and
+ * getPinnedType tells which label is in place.
  */
 package com.bradenex.shopservice.data.remote.response.social;
 
@@ -19,6 +20,39 @@
 
 public class BookmarkMessageData extends BaseObject {
 
+  /**
+   * The labels that can stand in place of a message's own text. Markers are tried in declaration
+   * order, so moving a constant changes which label wins.
+   */
+  public enum PinnedType {
+    VIDEO("video", "Đã ghim video"),
+    IMAGE("image", "Đã ghim ảnh"),
+    AUDIO("audio", "Đã ghim audio"),
+    PRODUCT("generic_template", "Đã ghim sản phẩm"),
+    /** Any other attachment on a message without text; it has no marker to match. */
+    OTHER(null, "Đã ghim tin nhắn");
+
+    private final String marker;
+    private final String label;
+
+    PinnedType(String marker, String label) {
+      this.marker = marker;
+      this.label = label;
+    }
+
+    /**
+     * Returns the first constant whose marker occurs in type, or null when none does.
+     */
+    private static PinnedType fromAttachmentType(String type) {
+      for (PinnedType candidate : values()) {
+        if (candidate.marker != null && type.contains(candidate.marker)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   @Expose
   @SerializedName("channel_id")
   private String channelId;
@@ -33,6 +67,10 @@
   private String message;
   private boolean isSelected = false;
 
+  // Local label state, transient so that no serialized form of the item gains a field.
+  private transient String originalText;
+  private transient PinnedType pinnedType;
+
   @Expose
   @SerializedName("score")
   private String score;
@@ -46,7 +84,7 @@
   /**
    * Reads id, text and score but not channel_id or the attachments list, and uses only the first
    * attachment's "mine" value. message is read first so that updateDisplay's fallback fills it
-   * only when the text was empty.
+   * only when the text was empty, and so that the text can be kept when a label replaces it.
    */
   public BookmarkMessageData(JSONObject obj) {
     super(obj);
@@ -89,8 +127,28 @@
     return message;
   }
 
+  /**
+   * Replaces the text and forgets any label together with the text it stood for.
+   */
   public void setMessage(String message) {
     this.message = message;
+    originalText = null;
+    pinnedType = null;
+  }
+
+  /**
+   * Returns the message's own text, also while getMessage returns a label. It may be null or
+   * empty when the message consists of attachments only.
+   */
+  public String getOriginalText() {
+    return pinnedType == null ? message : originalText;
+  }
+
+  /**
+   * Returns which label getMessage holds, or null while it holds the message's own text.
+   */
+  public PinnedType getPinnedType() {
+    return pinnedType;
   }
 
   public boolean isSelected() {
@@ -118,7 +176,8 @@
   }
 
   /**
-   * Does nothing when attachments is null or empty.
+   * Does nothing when attachments is null or empty. Calling it again does not lose the original
+   * text.
    */
   public void updateTextDisplay() {
     if (attachments != null && attachments.size() > 0) {
@@ -127,22 +186,27 @@
   }
 
   /**
-   * The tests run in the order video, image, audio, generic_template, and the first substring
-   * match wins, so "image/png" sets the image label over any text. The generic label applies only
-   * when none match and message is empty.
+   * The first PinnedType whose marker matches wins, so "image/png" sets the image label over any
+   * text. The OTHER label applies only when none match and message is empty.
    */
   private void updateDisplay(String type) {
-    if (type.contains("video")) {
-      message = "Đã ghim video";
-    } else if (type.contains("image")) {
-      message = "Đã ghim ảnh";
-    } else if (type.contains("audio")) {
-      message = "Đã ghim audio";
-    } else if (type.contains("generic_template")) {
-      message = "Đã ghim sản phẩm";
-    }
-    else if(StringUtils.isEmpty(message)){
-      message = "Đã ghim tin nhắn";
-    }
+    PinnedType matched = PinnedType.fromAttachmentType(type);
+    if (matched != null) {
+      applyLabel(matched);
+    } else if (StringUtils.isEmpty(message)) {
+      applyLabel(PinnedType.OTHER);
+    }
+  }
+
+  /**
+   * Keeps the text only while no label is in place, because message is itself a label after the
+   * first call.
+   */
+  private void applyLabel(PinnedType newType) {
+    if (pinnedType == null) {
+      originalText = message;
+    }
+    pinnedType = newType;
+    message = newType.label;
   }
 }
